When the collected-tasks screen is opened from a chat to choose something to send, a single tap on a row hands that task back and closes the screen. A slip of the finger therefore picks the wrong project card, and the user cannot look at a task before choosing it. In this mode a tap should first ask for confirmation, showing which task is meant, and offer a look at its details without losing the question. The question should survive a rotation. Callers must receive the same result once confirmed, and opening the screen normally should behave as today.

The click listener in doWork takes the bean at the tapped position and branches on pick. With pick true it builds an Intent, puts the bean in as "collectBean", sets RESULT_OK and calls finish() in the same callback. Nothing stands between the touch and the answer, so whichever row the finger lands on is the one the caller gets.

That matters because of who opens this mode. Three private chat screens call start with the title "发送收藏", and the class comment says the chat sends the returned row as a project card. I infer that the chat sends it directly on receiving the result, though that still has to be checked in its onActivityResult. If so, a stray tap here ends as a message to another person, which is a poor place for a one-touch action.

The second gap is in the same branch. Browse mode opens the task through BusinessInfoActivity.start with the id as text, while pick mode never does. Someone choosing between two collected tasks with similar titles has only the row to go by, and a tap made to read more is taken as the final choice.

I want one question that covers both needs: it shows which task was tapped, lets the user send it or drop it, and offers the details. A long press for preview beside the immediate tap is an alternative, but it is hard to discover and does nothing about the mistaken tap. Asking in each chat instead would mean repeating the same dialog for every caller, when the choice is made here.

So the pick branch calls askBeforeSending, and the Intent code moves unchanged into sendBack, which runs only from the positive button. The extra name, the result code and the call to finish() stay as they are, so a caller that reads "collectBean" under RESULT_OK needs no change. If the user cancels the question, the list is still there and another row can be tapped; no result is set by cancelling.

The details button needs care. An AlertDialog closes itself after any button whose listener is given through the builder. If the details button did that, the user would come back from the task to a bare list and have to find the row again. I therefore pass null for that button and set a View.OnClickListener on it after show(), which replaces the closing behaviour. The dialog belongs to this activity's window, so it is still standing when the task screen is closed.

I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and the theme this activity runs under is not something I want the feature to depend on. The platform dialog has the three buttons and the getButton call that I need.

The text of the question should identify the task the way the row does. The row joins company and position, with null read as empty, and I move that expression into subNameOf so the row and the dialog cannot drift apart. describe then puts the title, the nickname and that joined text on separate lines and skips whatever is null or empty. The row's own nickname line, which appends an empty string to the value, stays as it is.

Take a row with the title "招商合作", nickname "小王", no company and the position "经理". Today a tap in pick mode returns that bean at once and the screen is gone. Afterwards the same tap shows "招商合作", "小王" and "经理" on three lines, and the bean leaves only when the user presses "发送". With the screen opened without a title, pick is false and the same tap opens the task by its id, exactly as it does now.

A fast second tap could reach the list before the dialog window covers it. Under the present code the first tap already calls finish(), so this is a new concern that the question brings with it. askBeforeSending returns early when a dialog is showing, which keeps the first question and ignores the second tap instead of stacking two dialogs with different beans.

Rotation is the other new concern. A dialog made this way is not rebuilt by the system, so without help the question would vanish when the activity is recreated. I save the asked bean only while the dialog is showing, and ask again in onRestoreInstanceState when one is found. The class comment already calls the extra Serializable, so putSerializable suits the same object. Keeping the bean rather than its position matters, because the rebuilt list requests page 1 again and the row may not be loaded, or may sit elsewhere.

The dialog also has to be closed when the activity goes away, otherwise its window is leaked on recreation. onDestroy dismisses it before calling super. The state is normally saved before that point, so dismissing there does not lose the question. Calling dismiss on a dialog the user has already closed is harmless, which means only the null check is needed.

Several comments become false if left alone. The one at the top says the listener either returns the bean or opens the task, the class comment says a tap returns the row, and the note on the two-argument start speaks of a result without mentioning confirmation. I bring all three into line, since the chat screens' authors would rely on them.

A test should pin down that a tap in pick mode neither finishes the activity nor sets a result, and that confirming gives RESULT_OK with the tapped bean under "collectBean". It should also check that cancelling leaves the list open, that the details button opens the task while the dialog is still showing, and that recreating the activity brings back the question for the same bean. One more case should cover browse mode, where a tap must go to the task with no dialog at all.

@@ -3,13 +3,18 @@
  * mode, and start(title, activity) opens pick mode for a result. doWork sets pick and the title,
  * builds the ListManager, then requests page 1. request parses the reply by hand with org.json,
  * accepting rows directly under "data" or under "data"."data", and converts each row through Gson.
- * The click listener reads pick to either return the bean or open the task. Rows use the
- * search-result layout with the top badge always hidden.
+ * The click listener reads pick to either ask before returning the bean or open the task. The
+ * question is a dialog that can also show the task; it is closed in onDestroy and asked again
+ * when the activity is rebuilt. Rows use the search-result layout with the top badge always
+ * hidden.
  */
 package com.dralero.cpa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,8 +51,9 @@
  * 我的收藏: the tasks the user collected (api/cooperation/collect_task adds one,
  * api/person/del_collect removes one; the list is read from api/person/my_collect, named after
  * the person family's other lists). Opened with a title by a chat screen ("发送收藏", request
- * 1007), a tap returns the row as the Serializable extra "collectBean" for the chat to send as a
- * project card; otherwise a tap opens the task.
+ * 1007), a tap asks first and, once confirmed, returns the row as the Serializable extra
+ * "collectBean" for the chat to send as a project card; the question also offers a look at the
+ * task. Otherwise a tap opens the task.
  */
 @Route(path = ARouterPath.MyCollectActivity)
 public class MyCollectActivity extends BaseActivity implements IListAdapter<MyCollectResponse.DataBean> {
@@ -57,13 +63,18 @@
      */
     public static final int REQUEST_CODE = 1007;
 
+    /**
+     * Saved-state key of the task whose question was open when the activity was torn down.
+     */
+    private static final String STATE_ASKED = "askedBean";
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getMyCollectActivity()).navigation();
     }
 
     /**
      * Starts the screen for a result, and only this overload sets "title", which is what turns on
-     * pick mode.
+     * pick mode. RESULT_OK comes back only after the user confirms the tapped row.
      */
     public static void start(String title, Activity activity) {
         ARouter.getInstance().build(ARouterPath.getMyCollectActivity())
@@ -79,6 +90,14 @@
      * True only when a title extra arrived; doWork sets it once for the activity's life.
      */
     private boolean pick;
+    /**
+     * The question of pick mode; null until a row is first tapped.
+     */
+    private AlertDialog pickDialog;
+    /**
+     * The task pickDialog asks about; it only counts while that dialog is showing.
+     */
+    private MyCollectResponse.DataBean asked;
 
     @Override
     protected int getLayoutId() {
@@ -102,15 +121,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyCollectResponse.DataBean bean = (MyCollectResponse.DataBean) adapter.getData().get(position);
                 if (pick) {
-                    Intent intent = new Intent();
-                    // The bean goes back under RESULT_OK, and finishing at once returns control to
-                    // the caller.
-                    intent.putExtra("collectBean", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    askBeforeSending(bean);
                 } else {
-                    // Browse mode opens the task by its id as text.
-                    BusinessInfoActivity.start(bean.getId() + "");
+                    openTask(bean);
                 }
             }
         });
@@ -121,6 +134,50 @@
             }
         }, recyclerView);
         request(1);
+    }
+
+    /**
+     * Asks whether to send the tapped task. Looking at its details leaves the question open, so
+     * the user comes back to it.
+     */
+    private void askBeforeSending(final MyCollectResponse.DataBean bean) {
+        // A quick second tap must not stack another question on the first.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        asked = bean;
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(describe(bean))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBack(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看详情", null)
+                .show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        pickDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTask(bean);
+            }
+        });
+    }
+
+    private void sendBack(MyCollectResponse.DataBean bean) {
+        Intent intent = new Intent();
+        // The bean goes back under RESULT_OK, and finishing at once returns control to the caller.
+        intent.putExtra("collectBean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openTask(MyCollectResponse.DataBean bean) {
+        // The task is opened by its id as text.
+        BusinessInfoActivity.start(bean.getId() + "");
     }
 
     @Override
@@ -182,8 +239,7 @@
     public void fillView(BaseViewHolder holder, MyCollectResponse.DataBean item) {
         ImageLoadUtil.netResA(this, item.getAvatar(), (ImageView) holder.getView(R.id.userLogo));
         holder.setText(R.id.name, item.getNickname() + "");
-        holder.setText(R.id.subName, (item.getCompany() == null ? "" : item.getCompany())
-                + (item.getPosition() == null ? "" : item.getPosition()));
+        holder.setText(R.id.subName, subNameOf(item));
         holder.setText(R.id.content, item.getTitle());
         holder.setText(R.id.lookNumber, item.getSee_num() + "");
         holder.setText(R.id.sayNumber, item.getDiscuss_num() + "");
@@ -191,6 +247,33 @@
         holder.getView(R.id.set_top).setVisibility(View.GONE);
     }
 
+    private String subNameOf(MyCollectResponse.DataBean item) {
+        return (item.getCompany() == null ? "" : item.getCompany())
+                + (item.getPosition() == null ? "" : item.getPosition());
+    }
+
+    /**
+     * The text of the question: title, nickname and sub name on lines of their own.
+     */
+    private String describe(MyCollectResponse.DataBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle());
+        appendLine(text, item.getNickname());
+        appendLine(text, subNameOf(item));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        // What the row lacks leaves no blank line behind.
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     /**
      * There are no multi-type rows: this returns false and both mute arrays are empty.
      */
@@ -220,4 +303,31 @@
     @Override
     public void dettachActivity() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickDialog != null && pickDialog.isShowing()) {
+            outState.putSerializable(STATE_ASKED, asked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MyCollectResponse.DataBean bean =
+                (MyCollectResponse.DataBean) savedInstanceState.getSerializable(STATE_ASKED);
+        if (bean != null) {
+            askBeforeSending(bean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
